The buy-back test only covers a user who confirms. Nothing checks that someone who looks at the offer and leaves keeps the record as it was. Since a record can be bought back only once, the test should prove that leaving costs the user nothing.

The buy-back test taps 申请回购 on the 移动电源 10000mAh record, reads the offered price "6" and goes straight to 确认回购. The class comment says a second request for the same record must fail, so a request sent by accident is expensive: the user loses the one chance. The present flow catches a screen that sends its request on opening, because the confirmation would then be the second one. It never pauses or closes the buy-back screen before confirming, so a request sent on the way out goes unnoticed.

I open the same offer a second time from the intent of the screen that the list started, and leave that visit by finishing it and then taking it through pause and stop. Calling finish alone would probably not run those lifecycle steps here, and they are where an accidental request would most likely sit. The screen that came from the list stays open, so the existing price check and confirmation follow as before. I keep this inside the existing test rather than writing a separate one, because both would use up the same record and I would first have to check that the base class resets it between tests.

After the visit I resume the list, wait for 申请回购 and require that this record's own row does not show 已申请回购. Looking at the row rather than the whole list keeps another record's status from mattering. The list probably reloads in the background, so this check alone could read old rows. The confirmation that follows is the stronger proof, since 恭喜你，申请成功 only appears if nothing was requested earlier. The list has to be paused again, because the class comment promises that it stays paused for a later resume.

Take a screen that sends its request in onPause. Today the test reads "6", confirms and gets the success toast. With the extra visit, the confirmation becomes the second request and the wait for the success toast fails. A screen that sends nothing on leaving passes both ways. The class comment should mention the unconfirmed visit too.

@@ -1,8 +1,9 @@
 /*
  * Drives the lottery record screen as user 1001 and follows two row actions to the screens they
  * open. Redeeming a prize is checked by reading the store addresses and decoding the QR code
- * image. Buying an item back is checked by the offered price, the toast and the list's new status,
- * and then by a second request for the same record failing. tapOnRecord leaves the record list
+ * image. Buying an item back is checked by leaving the screen unconfirmed, which must not change
+ * the record, by the offered price, the toast and the list's new status, and then by a second
+ * request for the same record failing. tapOnRecord leaves the record list
  * open but paused in the shared field, so the buy-back test can resume it afterwards.
  */
 package com.evnelia.mm.ui.persional.lotteryRecord;
@@ -67,6 +68,18 @@
     public void buyBackOffersSixtyFivePercentOnce() {
         tapOnRecord("移动电源 10000mAh", "申请回购");
         BuyBackActivity activity = openNext(BuyBackActivity.class);
+
+        // A visit that ends without confirming must not use up the record's only buy-back. The row
+        // keeps its status, and the confirmation further down can still succeed.
+        ActivityController<BuyBackActivity> left = open(BuyBackActivity.class, activity.getIntent());
+        left.get().finish();
+        left.pause().stop();
+        records.resume();
+        waitFor(root(records.get()), "申请回购");
+        assertFalse(texts(row(listOf(root(records.get()), LotteryRecordAdapter.class), "移动电源 10000mAh"))
+                .contains("已申请回购"));
+        records.pause();
+
         assertEquals("6", ((TextView) activity.findViewById(R.id.price)).getText().toString());
         tap(root(activity), "确认回购");
         waitUntil(() -> "恭喜你，申请成功".equals(toast()));
